When a scanned colour is converted to sRGB under any white point other than D65, the colour is moved to D65 by scaling X, Y and Z each by the ratio of the white points. This von Kries scaling done directly in XYZ is a crude adaptation. It shifts hues noticeably for saturated colours and leaves Y untouched even where it should change. The sRGB preview under D50 and the other illuminants should use a proper, cone-space (Bradford) chromatic adaptation. Callers should also be able to adapt XYZ values between white points themselves. Results under D65 must stay exactly as they are today.

Today `xyzTosRGB` adapts the colour with one line per component. It divides by 100, multiplies by `SRGB_WHITE[i]` and divides by `whitePoint[i]`. Then it applies the IEC 61966-2-1 matrix and the transfer curve. The Javadoc says this is von Kries in XYZ. That scaling maps the source white exactly onto D65, so neutrals come out neutral. It does a poor job on everything else, because X, Y and Z are not cone responses. Scaling them independently distorts chromatic colours. Hue errors are largest for saturated reds and blues.

A clear symptom is that every white point here is normalised to Y = 1. So under the old code the Y factor is always `SRGB_WHITE[1] / whitePoint[1]`, which is 1. Luminance never moves, whatever the colour. A real adaptation transform changes Y slightly for chromatic colours, because the cone responses mix all three components.

The standard fix is Bradford. Take XYZ into a sharpened cone space with the Bradford matrix. Scale each cone channel by the ratio of the target white's cone response to the source white's. Then go back with the inverse matrix. I keep the forward matrix and its published inverse as two constants next to `SRGB_WHITE`. I also add a small private matrix-vector helper. This is nicer than inlining three more hand-written 3×3 products into `xyzTosRGB`, which already has one.

I expose the adaptation as a public static `adaptXyz(xyz, sourceWhite, targetWhite)`. The class is the library's colour toolbox. Anyone comparing a scan taken under one illuminant with a reference under another needs exactly this step, and right now it can only be had buried inside the sRGB path. `xyzTosRGB` then calls it with `whitePoint` as the source and `SRGB_WHITE` as the target. After that it divides the adapted components by 100 before the matrix, as before.

Scale is easy here. The transform is linear and the white points only enter as a per-channel ratio. So passing XYZ on the 0..100 scale and white points normalised to Y = 1 works without any extra factor. The output stays on the caller's scale. The ratio `targetCone[i] / sourceCone[i]` does not care that the whites are 1-scaled and the colour is 100-scaled.

The one case that must not move at all is D65 itself. Under the old code the factors are exactly 1, so the result is just `xyz / 100`. Bradford with identical whites is the identity only on paper. The product of the matrix and its rounded published inverse is off by a few parts in ten million, so a channel could flip by one count after rounding to 0..255. To keep D65 results bit-for-bit the same, `adaptXyz` returns a copy of the input when `Arrays.equals(sourceWhite, targetWhite)`. That needs a `java.util.Arrays` import. I return a copy, not the input array, so callers can mutate the result safely.

Here is an example with the usual D50 white of about (0.9642, 1, 0.8252) converted to a D65 of about (0.9505, 1, 1.0888), for XYZ (20, 30, 10). The old scaling gives roughly (19.71, 30.00, 13.19). Bradford gives roughly (19.05, 29.94, 12.93). The X and Z shifts are different enough to show up in the rounded sRGB, and Y now moves a little. An input equal to 100 times the source white still lands on 100 times D65 under both, up to rounding. After the matrix and clamping, that white still comes out as full white.

Nothing else in the class changes. `clipXyz` still clips against the scan's own white. `xyzToLab` still works relative to the given white point and needs no adaptation. `calibrateXYZ` is untouched. The callers in `NixScannedColor` keep passing the reference illuminant values as before. Their Lab output is identical. Their sRGB output is identical under D65 and more faithful under other illuminants, which is the intended difference. I rewrite the `xyzTosRGB` Javadoc, because its von Kries remark becomes false.

Edge cases are few. A white point with a zero cone response would divide by zero, but no real illuminant has one. The Bradford cone responses of every tabulated white are well away from zero. A negative input component cannot reach `xyzTosRGB` through `NixScannedColor`, because `clipXyz` runs first. Even so, the adaptation is linear and handles one fine, and the sRGB clamp is still applied afterwards.

A test should pin several things down. Adapting 100 times one illuminant to another should give 100 times the target within about 1e-4. Adapting between equal whites should return an equal but distinct array. `xyzTosRGB` under D65 should give exactly what the plain matrix and transfer curve give. Adapting there and back should reproduce the input closely. A check that Y changes for a saturated colour under D50 would also catch a regression to the old scaling.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Colour conversions for scanned colours. XYZ values are on the 0..100 scale, and a white point is
@@ -13,6 +14,24 @@
      * D65 (2 degree observer), the white point of sRGB.
      */
     private static final double[] SRGB_WHITE = Illuminant.D65_2;
+
+    /**
+     * Bradford cone-response matrix, XYZ to sharpened cone space.
+     */
+    private static final double[][] BRADFORD = {
+            { 0.8951, 0.2664, -0.1614 },
+            { -0.7502, 1.7135, 0.0367 },
+            { 0.0389, -0.0685, 1.0296 }
+    };
+
+    /**
+     * Inverse of the Bradford matrix, cone space back to XYZ.
+     */
+    private static final double[][] BRADFORD_INVERSE = {
+            { 0.9869929, -0.1470543, 0.1599627 },
+            { 0.4323053, 0.5183603, 0.0492912 },
+            { -0.0085287, 0.0400428, 0.9684867 }
+    };
 
     /**
      * Turns raw sensor counts (R, G, B) into XYZ with a calibration: each coefficient array holds
@@ -52,6 +71,24 @@
     }
 
     /**
+     * Moves a colour seen under the source white point to the corresponding colour under the
+     * target white point with the Bradford chromatic adaptation. The XYZ scale of the input is
+     * kept; equal white points return an unchanged copy.
+     */
+    public static double[] adaptXyz(double[] xyz, double[] sourceWhite, double[] targetWhite) {
+        if (Arrays.equals(sourceWhite, targetWhite)) {
+            return new double[] { xyz[0], xyz[1], xyz[2] };
+        }
+        double[] sourceCone = multiply(BRADFORD, sourceWhite);
+        double[] targetCone = multiply(BRADFORD, targetWhite);
+        double[] cone = multiply(BRADFORD, xyz);
+        for (int i = 0; i < 3; i++) {
+            cone[i] *= targetCone[i] / sourceCone[i];
+        }
+        return multiply(BRADFORD_INVERSE, cone);
+    }
+
+    /**
      * CIE 1976 L*a*b* relative to the white point.
      */
     public static double[] xyzToLab(double[] xyz, double[] whitePoint) {
@@ -66,15 +103,24 @@
         return t > delta * delta * delta ? Math.cbrt(t) : t / (3.0 * delta * delta) + 4.0 / 29.0;
     }
 
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
+    }
+
     /**
-     * sRGB, 0..255 per channel. The colour is first moved from the white point to sRGB's D65 by
-     * scaling each component (von Kries in XYZ), then converted with the IEC 61966-2-1 matrix and
-     * transfer curve; out-of-gamut channels are clamped.
+     * sRGB, 0..255 per channel. The colour is first moved from the white point to sRGB's D65 with
+     * the Bradford chromatic adaptation (unchanged when the white point already is D65), then
+     * converted with the IEC 61966-2-1 matrix and transfer curve; out-of-gamut channels are clamped.
      */
     public static short[] xyzTosRGB(double[] xyz, double[] whitePoint) {
-        double x = xyz[0] / 100.0 * SRGB_WHITE[0] / whitePoint[0];
-        double y = xyz[1] / 100.0 * SRGB_WHITE[1] / whitePoint[1];
-        double z = xyz[2] / 100.0 * SRGB_WHITE[2] / whitePoint[2];
+        double[] adapted = adaptXyz(xyz, whitePoint, SRGB_WHITE);
+        double x = adapted[0] / 100.0;
+        double y = adapted[1] / 100.0;
+        double z = adapted[2] / 100.0;
         double[] linear = {
                 3.2404542 * x - 1.5371385 * y - 0.4985314 * z,
                 -0.9692660 * x + 1.8760108 * y + 0.0415560 * z,
